When this order list is recreated, for example after a configuration change or after the system reclaims the process, it falls back to the pending tab with no market filter. The user's chosen tab and market are lost, and the first reload fetches the wrong orders. The list should come back on the same status tab and market filter the user left it on, with headers and labels to match.

Right now statusIndex and marketIndex only live in fields. The field initialisers set both to 0, and countryCode starts as an empty string. onSaveInstanceState only calls super, and onLazyInit ignores its savedInstanceState apart from passing it up. So a recreated fragment always starts on tab 0 with no filter. setupViews then calls loadOrders, which probably runs after onLazyInit and reads those fields, so it sends the pending-orders request unfiltered. The tab bar, the price header and the market label also show the defaults, whatever the user had chosen.

I want to write the two indices into the outState bundle and read them back in onLazyInit before the views are configured. I save marketIndex rather than countryCode, because the popup, the label and the filter all come from the index. I rebuild countryCode with the same mapping showMarketPicker uses: 1 gives "HK", 2 gives "US", anything else gives "". The alternative is to replay the tab selection through the OnTabSelectListener, but that would also clear the adapter and fire loadOrders from inside onLazyInit. That would be a second request on top of the one setupViews already makes. Instead I set the tab position with SegmentTabLayout.setCurrentTab, which probably does not call the select listener. I also set priceTitleText the same way onTabSelect does. The normal first load then picks up the restored fields.

The restore has to happen after initViews, because tabLayout, priceTitleText and orderSelText are only assigned there. Saved values are range-checked before use. statusIndex must lie within tabTitles, and marketIndex must be a valid index into MarketSelectPopup.marketNames, because both are used as array indices. Anything out of range falls back to 0. When marketIndex is 0 I leave orderSelText with its layout text, so a fresh start looks exactly as it does today. The type field does not need saving, because it is read from the arguments, which the framework keeps. loadSeq restarts at 0, which is harmless since no earlier callbacks belong to the new instance.

Example: the user is on tab 1 with the US market picked when the fragment is recreated. Today the first load goes to getAllOrders with no countryCode, and the tab bar highlights 待成交. With the restore in place, statusIndex is 1, marketIndex is 2 and countryCode is "US". loadOrdersByStatus then sends statusFilter "Filled" with countryCode "US", and the header reads 成交价. A fresh fragment with a null savedInstanceState still gets tab 0, no filter and the default label.

A test should save state with statusIndex 2 and marketIndex 1, recreate the fragment, and check three things: tab 2 is current, the header reads 订单价格, and the first request carries statusFilter "Invalid" and countryCode "HK". A second case should restore an out-of-range marketIndex and expect no filter and no crash.

@@ -83,6 +83,9 @@
      */
     private int loadSeq = 0;
 
+    private static final String KEY_STATUS_INDEX = "statusIndex";
+    private static final String KEY_MARKET_INDEX = "marketIndex";
+
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
@@ -92,7 +95,13 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
+        // Restore the tab and market the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+            marketIndex = savedInstanceState.getInt(KEY_MARKET_INDEX, 0);
+        }
         initViews();
+        restoreSelection();
     }
 
     @Override
@@ -124,6 +133,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putInt(KEY_MARKET_INDEX, marketIndex);
+    }
+
+    private void restoreSelection() {
+        // Out-of-range saved values fall back to the defaults: tab 0 and no market filter.
+        if (statusIndex < 0 || statusIndex >= tabTitles.length) statusIndex = 0;
+        if (marketIndex < 0 || marketIndex >= MarketSelectPopup.marketNames.length) marketIndex = 0;
+        countryCode = (marketIndex == 1) ? "HK" : (marketIndex == 2) ? "US" : "";
+        // Only moves the indicator; the first load happens in setupViews with these fields.
+        tabLayout.setCurrentTab(statusIndex);
+        priceTitleText.setText(statusIndex == 1 ? "成交价" : "订单价格");
+        if (marketIndex != 0) {
+            orderSelText.setText(MarketSelectPopup.marketNames[marketIndex]);
+        }
     }
 
     @Override
